Building a CollectionItemRequest in code is awkward. Both lists start as null and are typed as ArrayList, so a caller holding an ordinary list must convert it first, and adding one more entry means checking whether the list exists. A safe call on a missing list silently adds nothing. Callers should be able to create a request from any collections of item queries and collection queries, and to add further entries to an existing request. Adding nothing must leave an absent list absent, and adding to a copied request must not alter the original. JSON and parcel formats stay unchanged.

The item property is declared as ArrayList<ItemQueryForUserCollection>? with a default of null. That suits Gson and the parcel code, but it makes the class clumsy to fill by hand. A caller who has the result of listOf or map holds a List, and the compiler rejects that where an ArrayList is expected. So each caller has to wrap the list, and the same applies to the collection queries.

Adding to an existing request is worse, because the obvious code fails quietly. With item still null, request.item?.add(a) compiles, does nothing, and leaves item as null. The caller only finds out when the request goes out without the entry. Every caller therefore needs its own branch that either creates the list or extends it, and the class is the natural place for that branch.

I want two instance functions, addItems and addQueries, which take any Collection and return the request so that calls can be chained. For a new request I want a from function in the companion that takes the type and both collections, with the collections defaulting to empty. From Kotlin it is called as CollectionItemRequest.from, while Java callers reach it through CREATOR, which is the companion's name.

The alternative is to widen the two properties to List, so that callers could assign anything. I reject it because the properties are public and mutable: existing code may read item as an ArrayList and call add on it, and that would stop compiling. A second constructor taking collections is also possible, but it would sit beside a primary constructor whose parameters are all optional, and a call passing null for a list could become ambiguous. A named function avoids that question and leaves the existing constructors as they are.

Sharing needs care. This is a data class, so copy() passes the same ArrayList reference to the new object. Suppose the original has item [a] and a caller makes a copy. Today copy.item?.add(b) leaves both objects with [a, b]. If addItems grew the list in place, it would have the same effect. Instead, the private helper appended builds a new ArrayList from the current entries followed by the added ones, and addItems assigns that to item. The copy then holds [a, b] and the original keeps [a]. A list that the caller passed to the primary constructor is likewise left untouched. The cost is one list copy per call, which is acceptable when callers pass their entries together, and a short comment above item records why the list is replaced.

The empty case also matters, because null and an empty list are different states here. The parcel layout has a presence flag, so the two are written differently, and Gson by default leaves a null field out while writing an empty list as an empty array. If addItems(emptyList()) turned null into an empty list, the outgoing JSON could change for a caller who added nothing. So appended returns the current value as it is when the added collection is empty. As a result, from("x") gives item and query both null, exactly as CollectionItemRequest("x") does, and a list that is already empty stays empty.

For a normal case, take a request whose item is [a] and call addItems(listOf(b, c)). The helper allocates room for 1 + 2 entries and produces [a, b, c] in that order. writeToParcel then writes presence flag 1 and count 3, followed by the three elements. Starting from null, the same call gives [b, c], which matches the two-item example in the comment inside writeToParcel: 1, then 2, then both items' fields.

Neither the stored nor the transmitted shape moves. The new members are functions, so Gson has no extra field to serialise, and the parcel code needs no matching change because it still sees a nullable ArrayList. The file's opening comment describes the parcel contract, so I extend it with a sentence on how the lists are filled and on the rule for empty input.

Tests should pin down five things. Adding to a null list creates it, and adding to [a] keeps the order. Adding an empty collection leaves null as null. Adding to a copy leaves the original's list at its old size. Calling from with only a type equals the plain constructor call with that type. A parcel round trip of a request built through from is also worth having, though comparing whole objects there depends on the element types having value equality, which is probably so but should be checked first.

@@ -3,6 +3,8 @@
  * collection queries, mapped from JSON by Gson and sent through Android parcels. writeToParcel and
  * the parcel constructor share one layout: type, then for each list a presence flag, a count and
  * each element written by that element type's own parcel code, so both sides must change together.
+ * Callers can fill the lists from any collection through from, addItems and addQueries. Adding an
+ * empty collection leaves a null list null, as null and empty differ in the parcel and in JSON.
  */
 package com.sdk.platform
 
@@ -17,6 +19,8 @@
     @SerializedName("type")
     var type: String? = null,
 
+    // copy() shares both lists with the original, so addItems and addQueries assign a new list
+    // instead of growing the current one.
     @SerializedName("item")
     var item: ArrayList<ItemQueryForUserCollection>? = null,
 
@@ -42,6 +46,24 @@
             }
         }
     ) {
+    }
+
+    /**
+     * Appends [items] to the item queries, creating the list if there is none yet.
+     * Returns this request, so that calls can be chained.
+     */
+    fun addItems(items: Collection<ItemQueryForUserCollection>): CollectionItemRequest {
+        item = appended(item, items)
+        return this
+    }
+
+    /**
+     * Appends [queries] to the collection queries, creating the list if there is none yet.
+     * Returns this request, so that calls can be chained.
+     */
+    fun addQueries(queries: Collection<CollectionQuery>): CollectionItemRequest {
+        query = appended(query, queries)
+        return this
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,6 +94,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CollectionItemRequest> {
+        /**
+         * Creates a request from any collections, which are copied.
+         * A collection that is empty or left out gives a null list.
+         */
+        fun from(
+            type: String?,
+            items: Collection<ItemQueryForUserCollection> = emptyList(),
+            queries: Collection<CollectionQuery> = emptyList()
+        ): CollectionItemRequest {
+            return CollectionItemRequest(type)
+                .addItems(items)
+                .addQueries(queries)
+        }
+
         override fun createFromParcel(parcel: Parcel): CollectionItemRequest {
             return CollectionItemRequest(parcel)
         }
@@ -79,5 +115,18 @@
         override fun newArray(size: Int): Array<CollectionItemRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Returns current itself when there is nothing to add, otherwise a new list.
+        private fun <T> appended(current: ArrayList<T>?, added: Collection<T>): ArrayList<T>? {
+            if(added.isEmpty()) {
+                return current
+            }
+            val result = ArrayList<T>((current?.size ?: 0) + added.size)
+            if(current != null) {
+                result.addAll(current)
+            }
+            result.addAll(added)
+            return result
+        }
     }
 }
